Once an account has been opened, the success screen only sends the customer back to the dashboard through its own back button. The system back key still follows the normal back stack. That probably lands the customer on the confirmation screen for a request that has already gone through, where it could be submitted again. Both ways of leaving the success screen should behave the same: return to the main dashboard and drop the account-opening screens. The success screen itself should also never remain behind the dashboard, even when the dashboard was not already in the task.

Right now the only route back to the dashboard is the listener on `backBtn`. It builds an Intent for `MainDashboard` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. The comment beside it explains the intent: return to an existing `MainDashboard` and drop the account-opening screens above it. The activity does nothing about the system back key, so the default `onBackPressed` of the activity chain handles that key, and that simply finishes the current screen.

The success screen is started from `OpenAccountConf` with a plain `new Intent(OpenAccountConf.this, OpenAccountSuccess.class)`. So the confirmation screen is probably still on the back stack beneath it, unless it finishes itself, and that still has to be checked. A typical flow is dashboard, the account-opening form, `OpenAccountConf`, then `OpenAccountSuccess`. Pressing the on-screen back button there brings the dashboard forward and clears the rest. Pressing the system back key finishes the success screen and shows `OpenAccountConf` again, still holding the details of an account that now exists. That is confusing at best, and at worst it invites a second submission. It is a real gap: the two ways out of one screen take the customer to different places.

My plan is to move the navigation out of the anonymous listener into one private method, `returnToDashboard`. Both the click listener and an override of `onBackPressed` will call it. With one method, the two paths cannot drift apart later. If someone changes the flags or the target, both follow. The CLEAR_TOP comment moves with the code it describes, so it stays true.

I will not call `super.onBackPressed()` in the override, because the default behaviour is exactly the problem. `DrawerActivity` might handle the back key itself, for example by closing an open drawer first. If it does, this screen loses that. That is probably acceptable for a terminal screen, but it should be checked against the base class. An alternative is to finish `OpenAccountConf` when it launches the success screen. That would be a change to another file, and it would still leave the success screen falling back to the account-opening form instead of the dashboard. Handling the key here fixes the behaviour where the screen's own job is defined: this is the end of the flow.

The helper also calls `finish()` after `startActivity`. CLEAR_TOP only removes activities above an existing `MainDashboard` in the same task. If the dashboard is not in the task, for instance because the flow was entered some other way, the dashboard starts on top and the success screen stays underneath it. Back from the dashboard would then show the success screen again. Finishing explicitly closes the success screen in every case. When CLEAR_TOP does find the dashboard, the screen is being cleared anyway, so the extra `finish()` is harmless. The flags themselves stay exactly as they are. I am not adding `FLAG_ACTIVITY_SINGLE_TOP`, so the dashboard is brought up the same way the button brings it up today.

Take two examples. First, the stack is dashboard, form, `OpenAccountConf`, success, and the customer presses the system key. Today the success screen closes and `OpenAccountConf` appears. Afterwards, the dashboard comes up with the three account-opening screens cleared, the same result the on-screen button already gives. Second, no dashboard is in the task and the customer taps the on-screen button. Today the dashboard opens on top of a surviving success screen. Afterwards, the success screen is finished as the dashboard opens, so back from the dashboard does not return to it.

Nothing else in `onCreate` changes. The error message, branch, account type, currency and language fields are still filled from the same extras, and the "Key" section behaves as before. The extras contract with `OpenAccountConf` is untouched, so its launch line keeps working unchanged. The file's header comment says the back button leads to `MainDashboard`. I will reword it to cover both the on-screen button and the system key, and to note that the screen closes itself.

A quick double tap on the button or the key could still call `returnToDashboard` twice before the activity is gone. The second `startActivity` is covered by the same CLEAR_TOP semantics, and `finish()` on a finishing activity is a no-op. I do not think that needs a separate guard here.

A test should pin down three things. On this screen, the system back key and the on-screen button start the same `MainDashboard` intent with the same flags. After either path the success activity is finishing. And `OpenAccountConf` is not resumed after the system back key. An instrumented test could launch the flow, press back, and assert that the resumed activity is `MainDashboard`.

@@ -2,7 +2,8 @@
  * Displays the outcome of a successful account opening using only the extras sent by
  * OpenAccountConf. These are the server message, the branch, account type, currency and statement
  * language, and the funding amounts, exchange rate and debit account when "Key" is present. The
- * back button leads to MainDashboard.
+ * on-screen back button and the system back key both lead to MainDashboard and close this screen,
+ * so the confirmation screen is not shown again once the account has been opened.
  */
 package com.bratavik.mobile.openaccount;
 
@@ -68,12 +69,26 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// CLEAR_TOP returns to an existing MainDashboard in the task and drops the
-				// account-opening screens above it.
-				Intent intent = new Intent(getApplicationContext(), MainDashboard.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
+				returnToDashboard();
 			}
 		});
 	}
+
+	// The account is already open, so the system back key must not lead back to
+	// OpenAccountConf, where the same request could be submitted again.
+	@Override
+	public void onBackPressed() {
+		returnToDashboard();
+	}
+
+	private void returnToDashboard() {
+		// CLEAR_TOP returns to an existing MainDashboard in the task and drops the
+		// account-opening screens above it.
+		Intent intent = new Intent(getApplicationContext(), MainDashboard.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// When MainDashboard is not yet in the task CLEAR_TOP has nothing to drop, so this
+		// screen closes itself instead of staying behind the dashboard.
+		finish();
+	}
 }
